The crash-reporter setup in the base module's startup is one very long method. Module registration, the debug-mode notice, the shared singletons, the app version, channel and package parameters, and the module start loop all sit inline, several lock levels deep. The same "cut over-long value to 100 characters and log it" logic is copied three times. The debug-only SQLiteStudio startup is also inlined into the startup hook. This makes the setup hard to read and risky to change. Each step should be readable and changeable on its own, and startup behaviour must stay exactly as it is today.

Today `initBugly` does everything in one body. It fills a `BuglyConfig` and registers the crash module in `x0_2.b` under the `x0_2` class lock. Then, inside a second `synchronized (x0_2.class)` block guarded by `x0_2.e`, it does the rest in one stretch. It prints the debug banner, creates the `r` and `k` singletons, and resolves and applies version, channel and package. Finally it walks the module list. The interesting logic sits four or five braces deep, and the long debug banner and the three parameter blocks dominate the method.

The clearest sign of trouble is the parameter handling. Version and package each follow the same shape. They read the field from `buglyConfig` under its lock and fall back to `a_2.e().u` or `a_2.e().e` when it is null. An empty result is skipped. A value longer than 100 characters is cut to its first 100, with a level-2 log of the original, the limit and the cut value. The result is stored in `comInfoManager`, and the value is re-resolved for the "[param] Set App …" log. The channel block repeats the truncation once more. The literal 100 appears nine times across these copies, so a future change to the limit or the message has to be made in three places in the same way.

I want to split the one-time initialization into named private static helpers, with the limit held in one constant, `MAX_PARAM_LENGTH`. `initBugly` itself keeps its locks, its `x0_2.e` guard, its early exits and its order of calls. What moves out is the body of each step. Registration becomes `registerCrashModule`, which returns `x0_2.b` after the contains-check add under the class lock. The debug switch and banner become `enableDebugMode`, and the two guarded singletons become `createSharedSingletons`. The parameters become `applyAppVersion`, `applyAppChannel` and `applyAppPackage`, with `resolveAppVersion` and `resolveAppPackage` for the lock-and-fallback reads. The module walk becomes `initModules`. One `limitLength(name, value)` does the truncation. It builds the message as the name followed by " %s length is over limit %d substring to %s". For the names "appVersion", "appChannel" and "appPackageName" this gives exactly the three format strings in use now, and it passes the same three arguments as an `Object[]`, as the code already does.

The debug-only SQLiteStudio startup in `onInitAhead` gets the same treatment. Its body moves into `startSqliteStudioRemote(application)`, and the call stays behind the `MyBaseConfig.isDebug()` check. Inside, I turn the `if (!service.b)` nesting into an early return. The lazy creation into `SQLiteStudioService.f`, the config filling, the thread start, setting `b` to true afterwards, the read of `StorageSizeUtils.chars` and the start log all keep their order. I keep the `chars` read even though its value is unused, because reading the static may have a class-loading side effect I do not want to drop.

I considered merging version and package into one generic method that takes accessors. That needs lambdas or small interface types for two field reads, which is more machinery than the duplication it saves, and nothing else in this class uses that style. Two short resolve methods that mirror each other are easier to check against each other. I also considered folding channel into the same pattern. It differs in real ways, though. It reads `a_2.e().x` rather than a config field. It queues an `f1_2` record through `v_2`. It logs even when empty. It swallows exceptions. So it gets its own method and shares only `limitLength`.

Lock behaviour needs care. The resolve helpers keep `synchronized (buglyConfig)` around both the field read and the `a_2.e()` fallback, as the inline code does. `applyAppChannel` takes `buglyConfig` only so it can hold the same lock while reading `a_2.e().x`. All the new helpers except `registerCrashModule` are called from inside the existing `x0_2.class` block, so `enableDebugMode` still runs with that lock held, and the class-lock nesting for `r` and `k` is unchanged. `registerCrashModule` takes the `x0_2` lock itself, as the first block did.

Exception handling must not widen or narrow. In the channel step the whole body stays in one try: the read, the truncation log, the record build and `v_2.a().c`. The catch prints the stack trace only when `x0_2.c` is set. In `initModules`, each module lookup and call sits inside its own try with the same `Throwable` catch and the `g0.t(2, e)` check, so one failing module still does not stop the rest.

The module loop changes from `while (true)` with a local copy of `x0_2.b` to a `for` loop that reads `x0_2.b.size()` on every pass. The module is fetched once per pass instead of twice. The list is probably never replaced while the loop runs, only appended to, so each pass sees the same entries. A module that registers another one during the walk still gets it started, because the size is read again.

Take a version string of 130 characters. Today it is cut to characters 0–99 and stored in `comInfoManager.u`. The log shows the 130-character original, 100, and the cut value, and then "[param] Set App version: %s" shows the re-resolved original. With the helpers, `applyAppVersion` resolves the same string, `limitLength("appVersion", …)` emits the identical message and returns the same 100 characters, and the final log re-resolves through `resolveAppVersion` with the same result. A version of "1.2.3" passes through untouched with no truncation log in both cases.

For the channel, take `a_2.e().x` as empty. Today no record is queued, `comInfoManager.x` is untouched, and "[param] Set App channel: %s" logs whatever `x` already held. `applyAppChannel` does the same, because the log stays outside the `isEmpty` check and inside the try.

The early-exit paths stay with `initBugly`. If `x0_2.e` is already set, it logs "[init] initial Multi-times, ignore this." and nothing else runs. If the app ID is null, the error log still fires and the flag is left unset. If `comInfoManager.B` contains "bugly", none of the parameter or module helpers are reached and `x0_2.a` becomes false. The comment on that path still lists the skipped steps correctly.

Comments move with their code. The note about `x0_2.c` deciding stack-trace printing goes into `enableDebugMode`. The lock explanation for the singletons goes into `createSharedSingletons`. The empty-value and fallback notes go into the resolve and apply helpers. The method comment on `initBugly` gains a sentence saying the steps live in helpers. Nothing in the public surface changes. Both `IModuleInit` overrides keep their signatures and still return false. Every helper is private, and `initEasyHttp` is untouched.

A test should pin the truncation boundary. Exactly 100 characters must be stored as is with no warning, and 101 must produce the cut value and the warning under each of the three names. It should check that a null config version or package falls back to the `a_2.e()` value. It should check that running setup twice registers the crash module once, and that the second pass only logs the multi-times message. For the debug path, calling the SQLiteStudio startup twice must start one thread and leave `service.b` true.

@@ -68,6 +68,12 @@
 import util.ExecutorManager;
 
 public class BaseModuleInit implements IModuleInit {
+
+    /**
+     * Longest version, channel or package value handed to the crash reporter. Longer values are
+     * cut to this many characters.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
 
     /**
      * Builds one OkHttp client with 5-second read, write and connect timeouts and turns on logging
@@ -152,32 +158,40 @@
 
         // Start the SQLiteStudio remote service in debug builds
         if (MyBaseConfig.isDebug()) {
-            // The service is created lazily and kept in the static field f, so later code reuses
-            // the same instance.
-            if (SQLiteStudioService.f == null) {
-                SQLiteStudioService.f = new SQLiteStudioService();
-            }
-            SQLiteStudioService service = SQLiteStudioService.f;
-            // b is set to true only after the thread is launched, so a second pass finds it true
-            // and does not start another server thread.
-            if (!service.b) {
-                StudioConfig config = new StudioConfig();
-                config.context = application;
-                service.a = config;
-                // The port is taken from the service and copied into the config, and the same
-                // value is passed to the start log message. The user and password come from the
-                // service as well, and host is left null.
-                int port = config.port = service.c;
-                config.host = null;
-                config.user = service.d;
-                config.password = service.e;
-                new Thread(service.a).start();
-                service.b = true;
-                char[] chars = StorageSizeUtils.chars;
-                android.support.v4.media.a_2.z(port, "Started instance on port ", "SQLiteStudioRemote");
-            }
+            startSqliteStudioRemote(application);
         }
         return false;
+    }
+
+    /**
+     * Starts the SQLiteStudio remote service on a background thread, at most once per process.
+     */
+    private void startSqliteStudioRemote(Application application) {
+        // The service is created lazily and kept in the static field f, so later code reuses the
+        // same instance.
+        if (SQLiteStudioService.f == null) {
+            SQLiteStudioService.f = new SQLiteStudioService();
+        }
+        SQLiteStudioService service = SQLiteStudioService.f;
+        // b is set to true only after the thread is launched, so a second pass finds it true and
+        // does not start another server thread.
+        if (service.b) {
+            return;
+        }
+        StudioConfig config = new StudioConfig();
+        config.context = application;
+        service.a = config;
+        // The port is taken from the service and copied into the config, and the same value is
+        // passed to the start log message. The user and password come from the service as well,
+        // and host is left null.
+        int port = config.port = service.c;
+        config.host = null;
+        config.user = service.d;
+        config.password = service.e;
+        new Thread(service.a).start();
+        service.b = true;
+        char[] chars = StorageSizeUtils.chars;
+        android.support.v4.media.a_2.z(port, "Started instance on port ", "SQLiteStudioRemote");
     }
 
     /**
@@ -192,7 +206,8 @@
      * Fills a BuglyConfig with every feature flag on and with version and package from
      * MyBaseConfig. It registers the crash module once in x0_2.b, then runs a one-time
      * initialization guarded by x0_2.e under the x0_2 class lock. A null application skips all of
-     * it.
+     * it. The individual steps (debug mode, shared singletons, app parameters and module start)
+     * live in the helpers below so each can be read and changed on its own.
      */
     private void initBugly(Application application) {
         Context context = application;
@@ -223,15 +238,7 @@
             w0_2 crashModule = CrashModuleHolder.crashModule;
             crashModule.a = 1004;
             boolean enabled = x0_2.a;
-            ArrayList modules;
-            synchronized (x0_2.class) {
-                modules = x0_2.b;
-                // The contains check keeps the shared module list free of duplicates when this
-                // method runs more than once.
-                if (!modules.contains(crashModule)) {
-                    modules.add(crashModule);
-                }
-            }
+            ArrayList modules = registerCrashModule(crashModule);
 
             synchronized (x0_2.class) {
                 // Only a successful pass sets x0_2.e. A repeat call just logs and returns. A null
@@ -243,18 +250,7 @@
                 } else {
                     x0_2.e = true;
                     if (isDebug) {
-                        // x0_2.c set here later decides whether an exception from the channel step
-                        // prints its stack trace.
-                        x0_2.c = true;
-                        g0.m = true;
-                        g0.s(2, "Bugly debug模式开启，请在发布时把isDebug关闭。 -- Running in debug model for 'isDebug' is enabled. Please disable it when you release.");
-                        g0.s(3, "--------------------------------------------------------------------------------------------");
-                        g0.s(2, "Bugly debug模式将有以下行为特性 -- The following list shows the behaviour of debug model: ");
-                        g0.s(2, "[1] 输出详细的Bugly SDK的Log -- More detailed log of Bugly SDK will be output to logcat;");
-                        g0.s(2, "[2] 每一条Crash都会被立即上报 -- Every crash caught by Bugly will be uploaded immediately.");
-                        g0.s(2, "[3] 自定义日志将会在Logcat中输出 -- Custom log will be output to logcat.");
-                        g0.s(3, "--------------------------------------------------------------------------------------------");
-                        g0.s(5, "[init] Open debug mode of Bugly.");
+                        enableDebugMode();
                     }
 
                     g0.s(0, " crash report start initializing...");
@@ -272,19 +268,7 @@
                     x.b(context);
 
                     x0_2.d = g1_2.g(context, modules);
-                    // Each singleton is created only if its static field is still null, checked
-                    // under that class's lock, so a concurrent caller cannot build a second one.
-                    synchronized (r.class) {
-                        if (r.j == null) {
-                            r.j = new r(context);
-                        }
-                    }
-
-                    synchronized (k.class) {
-                        if (k.f == null) {
-                            k.f = new k(context, modules);
-                        }
-                    }
+                    createSharedSingletons(context, modules);
                     e1_2 moduleChecker = e1_2.a(context);
 
                     List disableList = comInfoManager.B;
@@ -295,102 +279,9 @@
                         comInfoManager.f("APP_ID", buglyKey);
                         g0.s(0, "[param] Set APP ID:%s", buglyKey);
 
-                        String appVersion;
-                        synchronized (buglyConfig) {
-                            appVersion = buglyConfig.appVersion;
-                            // A null configured version falls back to a_2.e().u. An empty result
-                            // leaves comInfoManager.u unchanged and logs nothing.
-                            if (appVersion == null) {
-                                appVersion = a_2.e().u;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(appVersion)) {
-                            // Over-long values are cut to their first 100 characters. For example,
-                            // a 130-character version is stored as characters 0–99, and the log
-                            // shows the original, the limit 100 and the cut value.
-                            if (appVersion.length() > 100) {
-                                Object[] args = new Object[3];
-                                args[0] = appVersion;
-                                appVersion = appVersion.substring(0, 100);
-                                args[1] = 100;
-                                args[2] = appVersion;
-                                g0.s(2, "appVersion %s length is over limit %d substring to %s", args);
-                            }
-                            comInfoManager.u = appVersion;
-                            String loggedVersion;
-                            synchronized (buglyConfig) {
-                                loggedVersion = buglyConfig.appVersion;
-                                if (loggedVersion == null) {
-                                    loggedVersion = a_2.e().u;
-                                }
-                            }
-                            g0.s(0, "[param] Set App version: %s", loggedVersion);
-                        }
-
-                        try {
-                            String channel;
-                            synchronized (buglyConfig) {
-                                // The channel comes from a_2.e().x, not from buglyConfig. A
-                                // non-empty value is truncated like the version and then queued as
-                                // bytes under the key "app_channel" through v_2. Any exception is
-                                // swallowed.
-                                channel = a_2.e().x;
-                            }
-                            if (!TextUtils.isEmpty(channel)) {
-                                if (channel.length() > 100) {
-                                    Object[] args = new Object[3];
-                                    args[0] = channel;
-                                    channel = channel.substring(0, 100);
-                                    args[1] = 100;
-                                    args[2] = channel;
-                                    g0.s(2, "appChannel %s length is over limit %d substring to %s", args);
-                                }
-                                g1_2 dbHelper = x0_2.d;
-                                byte[] bytes = channel.getBytes();
-                                f1_2 record = new f1_2(dbHelper);
-                                record.b = 556;
-                                record.c = "app_channel";
-                                record.d = bytes;
-                                v_2.a().c(record);
-                                comInfoManager.x = channel;
-                            }
-                            // This log runs even when the channel is empty and then shows whatever
-                            // comInfoManager.x already holds.
-                            g0.s(0, "[param] Set App channel: %s", comInfoManager.x);
-                        } catch (Exception e) {
-                            if (x0_2.c) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        String appPackage;
-                        synchronized (buglyConfig) {
-                            appPackage = buglyConfig.appPackageName;
-                            // Same pattern as the version: a null package falls back to a_2.e().e,
-                            // and an empty result is neither stored nor logged.
-                            if (appPackage == null) {
-                                appPackage = a_2.e().e;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(appPackage)) {
-                            if (appPackage.length() > 100) {
-                                Object[] args = new Object[3];
-                                args[0] = appPackage;
-                                appPackage = appPackage.substring(0, 100);
-                                args[1] = 100;
-                                args[2] = appPackage;
-                                g0.s(2, "appPackageName %s length is over limit %d substring to %s", args);
-                            }
-                            comInfoManager.e = appPackage;
-                            String loggedPackage;
-                            synchronized (buglyConfig) {
-                                loggedPackage = buglyConfig.appPackageName;
-                                if (loggedPackage == null) {
-                                    loggedPackage = a_2.e().e;
-                                }
-                            }
-                            g0.s(0, "[param] Set App package: %s", loggedPackage);
-                        }
+                        applyAppVersion(comInfoManager, buglyConfig);
+                        applyAppChannel(comInfoManager, buglyConfig);
+                        applyAppPackage(comInfoManager, buglyConfig);
 
                         synchronized (buglyConfig) {}
                         synchronized (buglyConfig) {}
@@ -407,28 +298,7 @@
                         }
                         x.b = isSdkLogEnabled;
 
-                        // The loop walks x0_2.b by index and reads its size again on every pass.
-                        // Each module runs only if moduleChecker.c accepts that module's a value.
-                        // A Throwable from one module is caught so the remaining modules still
-                        // initialize.
-                        int i = 0;
-                        while (true) {
-                            ArrayList moduleList = x0_2.b;
-                            if (i >= moduleList.size()) {
-                                break;
-                            }
-                            try {
-                                if (moduleChecker.c(((w0_2) moduleList.get(i)).a)) {
-                                    ((w0_2) moduleList.get(i)).a(context, isDebug, buglyConfig);
-                                }
-                            } catch (Throwable e) {
-                                // The stack trace is printed only when g0.t returns false.
-                                if (!g0.t(2, e)) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            i++;
-                        }
+                        initModules(context, isDebug, buglyConfig, moduleChecker);
                         g0.o(context, buglyConfig);
                         synchronized (buglyConfig) {}
 
@@ -446,4 +316,187 @@
         }
     }
 
+    /**
+     * Adds the crash module to the shared module list x0_2.b under the x0_2 class lock, unless it
+     * is already there, and returns that list.
+     */
+    private static ArrayList registerCrashModule(w0_2 crashModule) {
+        synchronized (x0_2.class) {
+            ArrayList modules = x0_2.b;
+            // The contains check keeps the shared module list free of duplicates when Bugly setup
+            // runs more than once.
+            if (!modules.contains(crashModule)) {
+                modules.add(crashModule);
+            }
+            return modules;
+        }
+    }
+
+    /**
+     * Switches the crash reporter into debug mode and prints the debug-mode notice. It is called
+     * with the x0_2 class lock held during the one-time initialization.
+     */
+    private static void enableDebugMode() {
+        // x0_2.c set here later decides whether an exception from the channel step prints its
+        // stack trace.
+        x0_2.c = true;
+        g0.m = true;
+        g0.s(2, "Bugly debug模式开启，请在发布时把isDebug关闭。 -- Running in debug model for 'isDebug' is enabled. Please disable it when you release.");
+        g0.s(3, "--------------------------------------------------------------------------------------------");
+        g0.s(2, "Bugly debug模式将有以下行为特性 -- The following list shows the behaviour of debug model: ");
+        g0.s(2, "[1] 输出详细的Bugly SDK的Log -- More detailed log of Bugly SDK will be output to logcat;");
+        g0.s(2, "[2] 每一条Crash都会被立即上报 -- Every crash caught by Bugly will be uploaded immediately.");
+        g0.s(2, "[3] 自定义日志将会在Logcat中输出 -- Custom log will be output to logcat.");
+        g0.s(3, "--------------------------------------------------------------------------------------------");
+        g0.s(5, "[init] Open debug mode of Bugly.");
+    }
+
+    /**
+     * Creates the r and k singletons if they do not exist yet.
+     */
+    private static void createSharedSingletons(Context context, ArrayList modules) {
+        // Each singleton is created only if its static field is still null, checked under that
+        // class's lock, so a concurrent caller cannot build a second one.
+        synchronized (r.class) {
+            if (r.j == null) {
+                r.j = new r(context);
+            }
+        }
+
+        synchronized (k.class) {
+            if (k.f == null) {
+                k.f = new k(context, modules);
+            }
+        }
+    }
+
+    /**
+     * Stores the resolved app version in comInfoManager.u, cut to MAX_PARAM_LENGTH, and logs it.
+     * An empty result leaves comInfoManager.u unchanged and logs nothing.
+     */
+    private static void applyAppVersion(a_2 comInfoManager, BuglyConfig buglyConfig) {
+        String appVersion = resolveAppVersion(buglyConfig);
+        if (TextUtils.isEmpty(appVersion)) {
+            return;
+        }
+        // Over-long values are cut to their first 100 characters. For example, a 130-character
+        // version is stored as characters 0–99, and the log shows the original, the limit 100
+        // and the cut value.
+        comInfoManager.u = limitLength("appVersion", appVersion);
+        g0.s(0, "[param] Set App version: %s", resolveAppVersion(buglyConfig));
+    }
+
+    /**
+     * Reads the configured version under the config lock. A null configured version falls back
+     * to a_2.e().u.
+     */
+    private static String resolveAppVersion(BuglyConfig buglyConfig) {
+        synchronized (buglyConfig) {
+            String appVersion = buglyConfig.appVersion;
+            if (appVersion == null) {
+                appVersion = a_2.e().u;
+            }
+            return appVersion;
+        }
+    }
+
+    /**
+     * Applies the app channel. The channel comes from a_2.e().x, not from buglyConfig. A
+     * non-empty value is truncated like the version and then queued as bytes under the key
+     * "app_channel" through v_2. Any exception is swallowed.
+     */
+    private static void applyAppChannel(a_2 comInfoManager, BuglyConfig buglyConfig) {
+        try {
+            String channel;
+            synchronized (buglyConfig) {
+                channel = a_2.e().x;
+            }
+            if (!TextUtils.isEmpty(channel)) {
+                channel = limitLength("appChannel", channel);
+                g1_2 dbHelper = x0_2.d;
+                byte[] bytes = channel.getBytes();
+                f1_2 record = new f1_2(dbHelper);
+                record.b = 556;
+                record.c = "app_channel";
+                record.d = bytes;
+                v_2.a().c(record);
+                comInfoManager.x = channel;
+            }
+            // This log runs even when the channel is empty and then shows whatever
+            // comInfoManager.x already holds.
+            g0.s(0, "[param] Set App channel: %s", comInfoManager.x);
+        } catch (Exception e) {
+            if (x0_2.c) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the resolved package name in comInfoManager.e, cut to MAX_PARAM_LENGTH, and logs it.
+     * An empty result is neither stored nor logged.
+     */
+    private static void applyAppPackage(a_2 comInfoManager, BuglyConfig buglyConfig) {
+        String appPackage = resolveAppPackage(buglyConfig);
+        if (TextUtils.isEmpty(appPackage)) {
+            return;
+        }
+        comInfoManager.e = limitLength("appPackageName", appPackage);
+        g0.s(0, "[param] Set App package: %s", resolveAppPackage(buglyConfig));
+    }
+
+    /**
+     * Reads the configured package name under the config lock. Same pattern as the version: a
+     * null package falls back to a_2.e().e.
+     */
+    private static String resolveAppPackage(BuglyConfig buglyConfig) {
+        synchronized (buglyConfig) {
+            String appPackage = buglyConfig.appPackageName;
+            if (appPackage == null) {
+                appPackage = a_2.e().e;
+            }
+            return appPackage;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it fits MAX_PARAM_LENGTH. Otherwise it logs the original,
+     * the limit and the cut value under the given parameter name and returns the first
+     * MAX_PARAM_LENGTH characters.
+     */
+    private static String limitLength(String name, String value) {
+        if (value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        String limited = value.substring(0, MAX_PARAM_LENGTH);
+        Object[] args = new Object[3];
+        args[0] = value;
+        args[1] = MAX_PARAM_LENGTH;
+        args[2] = limited;
+        g0.s(2, name + " %s length is over limit %d substring to %s", args);
+        return limited;
+    }
+
+    /**
+     * Starts every registered module that moduleChecker.c accepts.
+     */
+    private static void initModules(Context context, boolean isDebug, BuglyConfig buglyConfig, e1_2 moduleChecker) {
+        // The loop walks x0_2.b by index and reads its size again on every pass. Each module runs
+        // only if moduleChecker.c accepts that module's a value. A Throwable from one module is
+        // caught so the remaining modules still initialize.
+        for (int i = 0; i < x0_2.b.size(); i++) {
+            try {
+                w0_2 module = (w0_2) x0_2.b.get(i);
+                if (moduleChecker.c(module.a)) {
+                    module.a(context, isDebug, buglyConfig);
+                }
+            } catch (Throwable e) {
+                // The stack trace is printed only when g0.t returns false.
+                if (!g0.t(2, e)) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
